The after-sale record's own sample shows `type_vip` arriving as a comma-separated list such as "5,14,15". The bean stores it as an int. A list value like that cannot become an int, so the after-sale info response probably fails to parse. Both the refund screen and the after-sale management screen would then break for such products. The bean should accept either a single number or a list for this field. Callers that ask for it as an int, such as the `>= 2` check on the management screen, should keep working. Setting it from an int should still round-trip.

The bean is a plain holder filled from the after-sale JSON response. Its documentation block lists the server's sample fields, and one of them reads `type_vip : 5,14,15`. The matching field is declared as `private int type_vip;`, with a getter and setter that pass the int straight through. The value in the sample is not a number. It is text holding three numbers separated by commas. A JSON converter that fills this field by name has to turn "5,14,15" into an int. It cannot, so it probably throws, and the whole `BaseEntity<AfterSaleInfoBean>` fails. That bean feeds the refund and after-sale screens, so one product whose `type_vip` is a list would stop those screens from loading.

The fix belongs in the field's type. I make `type_vip` a String. A String field takes both shapes the server may send: a quoted list like "5,14,15" and a plain number like 5, which is read as the text "5". The field keeps its name, so the JSON key it binds to does not change. Nothing about the response format changes. The bean just stops rejecting a form the server already documents.

Callers must still compile and behave as today. The management screen calls `getType_vip()` and compares the result with `>= 2`, so the getter keeps its signature and still returns an int. For a single value it must return exactly that value. For a list it needs a defined answer. I take the first whole-number entry. That way a one-element list and a bare number read the same, and no ordering or precedence is invented beyond what the text shows. If every entry is empty or not a whole number, or the field was never set, the getter returns 0. That matches what a default-constructed instance reads today. `setType_vip(int)` keeps its signature and stores the number as text, so a value set in code reads back unchanged.

I considered a separate getter that returns the whole list, or an int array. Nothing calls for it yet, and it would make this more than a parsing fix. I also considered declaring the field as a list type. That would break when the server sends a plain number, which the old int field was built around. Keeping the raw text and reading it in the getter covers both shapes with the least surface.

The parsing lives in a small private static helper. It returns 0 for null. Otherwise it splits on commas, trims each part, skips empty parts, and returns the first part that `Integer.parseInt` accepts. A part that throws `NumberFormatException` is skipped rather than ending the scan. So "x,7" reads as 7, ", 5" reads as 5, and "" reads as 0. None of these edge shapes throw. Catching only `NumberFormatException` keeps anything unexpected visible.

Worked through: today a response with `"type_vip":"5,14,15"` cannot be bound to the int field, so the bean is never built. With the change the field holds "5,14,15" and `getType_vip()` returns 5, so the `>= 2` check on the management screen is true. A response with `"type_vip":1` used to give 1 and now stores "1", and the getter still returns 1, so the check stays false, as before. Calling `setType_vip(3)` stores "3" and the getter returns 3.

The class comment at the top claims the bean has no logic and that every getter simply returns its field. After the change that is false for `type_vip`, so I reword it to name the exception. The field gets a short note explaining why it is text although the other codes are ints. The getter's doc states how a list is read. The rest of the header stays accurate: Strings still read null and numbers still read 0 until filled, and the `type_vip` getter also gives 0 in that state.

A test should bind the sample JSON from the class comment and check that it parses, with `getType_vip()` giving 5. It should do the same with a bare numeric `type_vip` giving that number. It should also pin down the degenerate cases: unset, empty, all non-numeric, and a leading non-numeric entry followed by a number. Finally it should confirm that `setType_vip` followed by `getType_vip` round-trips for 0, 2 and a negative value.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one line of an after-sale record: picture path, name, price strings,
  * chosen attribute, quantity, money and proJifen amounts, a status code and team-related flags. It
- * has no logic. Every getter returns its field and every setter overwrites it. A
- * default-constructed instance therefore reads null for Strings and 0 for numbers until it is
- * filled.
+ * has almost no logic. Every getter returns its field and every setter overwrites it, except for
+ * type_vip: the server may send it as a comma-separated list (see the sample below), so it is
+ * kept as text and its int getter reads the first numeric entry. A default-constructed instance
+ * therefore reads null for Strings and 0 for numbers until it is filled.
  */
 package com.rallabex.newhomemall.bean;
 
@@ -35,7 +36,11 @@
     private int amount;
     private double proJifen;
     private double payMoney;
-    private int type_vip;
+    /**
+     * type_vip may arrive as a single number or as a comma-separated list such as "5,14,15", so
+     * it is kept as text. getType_vip() reads its first whole-number entry.
+     */
+    private String type_vip;
     //状态 0待审核  1同意   2拒绝
     private int status;
     /**
@@ -115,12 +120,16 @@
         this.proPic = proPic;
     }
 
+    /**
+     * Returns the first whole-number entry of type_vip, or 0 when it is unset or holds none.
+     * A single value such as "5" reads as 5; a list such as "5,14,15" also reads as 5.
+     */
     public int getType_vip() {
-        return type_vip;
+        return firstTypeVip(type_vip);
     }
 
     public void setType_vip(int type_vip) {
-        this.type_vip = type_vip;
+        this.type_vip = String.valueOf(type_vip);
     }
 
     public String getProName() {
@@ -162,4 +171,22 @@
     public void setTeamSuccess(int teamSuccess) {
         this.teamSuccess = teamSuccess;
     }
+
+    private static int firstTypeVip(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return 0;
+    }
 }
